When the network-error popup layout does not match what the binding expects, bind fails badly. A missing child gets a clear "Missing required view with ID" message. But a child of the wrong kind, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view id. The existing comment on the retry lookup already admits this: a plain TextView at tv_error_retry crashes instead of being reported. Wrong-type views should get a descriptive failure like missing ones do. It should name the offending id, the expected type and the type actually found. Missing-view reporting must stay exactly as it is.

Today bind walks the required children in a fixed order inside the labeled block missingId. Each child is found with findViewById and immediately cast to its declared type. The null checks run only after those casts. A null lookup breaks out of the block, and the tail of the method turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The weakness is the cast itself. If tv_error_retry holds a TextView, the cast to Button throws ClassCastException before any check runs. The same happens to error_img if it is not an ImageView, and to the two text ids if they hold something else. The root is cast to ConstraintLayout with no check at all.

A ClassCastException from a binding says only that one framework class cannot be cast to another. It does not say which id in the layout caused it. That matters most for tv_error_retry. The "tv_" prefix makes it quite likely that someone edits the layout and puts a TextView there, since that is what the name suggests. The comment above that cast already warns about this exact case, so the gap is known and simply not handled. Someone reading a crash from NetErrorActivity, which inflates this binding and then wires a click listener on retryButton, would have to guess which view is at fault.

What I want is a second, distinct failure for a wrong type, reported with the same care as a missing view. I do not want to fold wrong types into the missing-view path. A view that exists but has the wrong class is a different mistake, and calling it "missing" would mislead. So the NullPointerException branch and its message stay untouched. Wrong types throw IllegalArgumentException instead, since bind received a view tree that does not fit the binding.

For each child, the lookup result goes into a plain View local first. Then comes the null check that breaks to missingId, exactly as now. Then comes an instanceof check against the declared type. Only after that does the cast happen, and it can no longer fail. On a mismatch, a small private static helper builds the exception. It takes the root, the id, the expected class and the view found. It resolves the id with getResources().getResourceName, the same call the missing path already uses. The message names the resource, the expected simple class name and the actual class name. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end.

The root needs its own check. It is not looked up by id, and the binding has no id it could reliably name for it. So the root gets an instanceof ConstraintLayout check with its own message, "Layout root must be a ConstraintLayout but is ", followed by the actual class name. I keep the check where the cast sits today, after error_img has been resolved. That preserves the current order of outcomes. A layout that both lacks error_img and has a wrong root still reports the missing error_img first, as it does now. Moving the check to the top of bind would quietly change which error such a layout produces.

Keeping the labeled break structure, rather than rewriting bind around a generic lookup helper, keeps the change narrow. The order error_img, tv_error_check, tv_error_retry, tv_net_error is preserved. So is the comment at the tail saying that the code there is reached only by a break. That comment remains true: wrong-type failures throw directly from inside the block and never reach the tail. The comment on the root cast and the one on the retry cast both describe the old ClassCastException behaviour and need rewording. The file header should also mention the new failure mode.

Nothing changes for a correct layout. Every instanceof check passes, the casts succeed, and the constructor receives the same six arguments, with clError passed twice as before. The fields rootView and retryButton keep their names and types, so NetErrorActivity's inflate call, getRoot call and retryButton.setOnClickListener behave exactly as they do today. Button remains the required type at tv_error_retry, so the public field does not weaken.

As an example, take a layout where tv_error_retry is a plain TextView. Today bind resolves error_img, casts the root, resolves tv_error_check, and then throws a ClassCastException about TextView and Button. With the new checks the lookup succeeds and the null check passes. The instanceof Button check fails, and bind throws IllegalArgumentException with "Wrong type for view with ID: " followed by the full resource name of tv_error_retry, then ", expected Button but found android.widget.TextView". Now take a layout whose root is a FrameLayout but which contains all four children. Today it dies casting the root. Afterwards it reports "Layout root must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four cases. A layout missing tv_net_error still yields NullPointerException with the unchanged missing-view message. A TextView at tv_error_retry yields IllegalArgumentException naming that id, Button and TextView. A non-ConstraintLayout root yields the root message. A layout missing error_img with a wrong root still reports the missing error_img.

@@ -2,7 +2,9 @@
  * Binds the network-error popup layout. bind confirms that an image, a check text, a retry button
  * and an error text exist under a ConstraintLayout root. The constructor accepts all of these
  * views, but only the root and the retry button are exposed as fields. The inflate overloads
- * create the tree and delegate to bind.
+ * create the tree and delegate to bind. A missing child is reported with NullPointerException; a
+ * child or root of the wrong type is reported with IllegalArgumentException naming the expected
+ * and the actual class.
  */
 package app.ui.binding;
 
@@ -59,34 +61,54 @@
         int id;
         missingId: {
             id = R.id.error_img;
-            ImageView errorImg = (ImageView) rootView.findViewById(id);
-            if (errorImg == null) {
+            View errorImgView = rootView.findViewById(id);
+            if (errorImgView == null) {
                 break missingId;
             }
+            if (!(errorImgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, errorImgView);
+            }
+            ImageView errorImg = (ImageView) errorImgView;
 
-            // The root itself, cast without a lookup. This cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
+            // The root itself, cast without a lookup. A root that is not a ConstraintLayout is
+            // reported with its actual class instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Layout root must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clError = (ConstraintLayout) rootView;
 
             id = R.id.tv_error_check;
-            TextView tvErrorCheck = (TextView) rootView.findViewById(id);
-            if (tvErrorCheck == null) {
+            View tvErrorCheckView = rootView.findViewById(id);
+            if (tvErrorCheckView == null) {
                 break missingId;
             }
+            if (!(tvErrorCheckView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvErrorCheckView);
+            }
+            TextView tvErrorCheck = (TextView) tvErrorCheckView;
 
             id = R.id.tv_error_retry;
-            // The cast requires a Button at tv_error_retry. A plain TextView there throws
-            // ClassCastException instead of reporting a missing view.
-            Button tvErrorRetry = (Button) rootView.findViewById(id);
-            if (tvErrorRetry == null) {
+            // A Button is required at tv_error_retry. A plain TextView there is reported as a
+            // wrong type, not as a missing view.
+            View tvErrorRetryView = rootView.findViewById(id);
+            if (tvErrorRetryView == null) {
                 break missingId;
             }
+            if (!(tvErrorRetryView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, tvErrorRetryView);
+            }
+            Button tvErrorRetry = (Button) tvErrorRetryView;
 
             id = R.id.tv_net_error;
-            TextView tvNetError = (TextView) rootView.findViewById(id);
-            if (tvNetError == null) {
+            View tvNetErrorView = rootView.findViewById(id);
+            if (tvNetErrorView == null) {
                 break missingId;
             }
+            if (!(tvNetErrorView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNetErrorView);
+            }
+            TextView tvNetError = (TextView) tvNetErrorView;
 
             // The first and third arguments are the same root.
             return new PopuNetErrorBinding(clError, errorImg, clError,
@@ -97,4 +119,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required view that exists but has the wrong class.
+    private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
 }
